ByteSorter does all the work of sorting and then throws the result away. Neither the class name sort nor the UUID bubble sort lets a caller see the sorted values, so nobody can use them or check that the order is right. The bubble sort also always picks its own random input, so its outcome cannot be predicted.

Please make the sorted values available from both sorts, and let a caller choose the values that the bubble sort works on, without having that input modified. Existing calls to sortClassNameBytes and bubbleSortUuidBytes must keep working as they do today.

Both public sorts end without giving anything back. sortClassNameBytes builds a list of byte values, sorts it in place, makes its last calls on SortStepRunner and WoosterFurnishFail, and returns Unit. bubbleSortUuidBytes does the same with a local array. The header comment even says that no sorted list is returned. The ordered values exist for a moment in a local variable and are then lost, so the only things a caller can observe are the helper calls.

The bubble sort has a second gap. It takes its input from uuidValues(), which makes a random array on each call. Returning the sorted array alone would therefore help only a little: a caller could see that the values ascend, but could not tell whether they are the values that went in. The caller has to be able to supply the input as well. The class name sort does not need this, because its input comes from the canonical name of ByteSorter, which a caller can read for itself.

The most direct solution is to change the return type of the two existing functions. I decide against it because it is not fully compatible. A Kotlin caller that wraps the call in an expression body where Unit is expected would stop compiling, and code already compiled against the Unit signature would no longer link. Instead I add sortedClassNameBytes and bubbleSortedValues, which hold the existing bodies and return the result. The old functions keep their signatures and delegate to the new ones. The names follow the standard library, where sort works in place and sorted returns a result.

The delegation also keeps one copy of each algorithm. sortClassNameBytes still triggers the same helper calls in the same order, because the body it used to contain now runs inside sortedClassNameBytes, with only a return statement after the final lachrymoseEstrangeJdfeEjB call. bubbleSortUuidBytes passes a new uuidValues() array to bubbleSortedValues, so it still sorts 36 values with 35 passes of 35 comparisons, which is 1225 in total.

Take the input 3, 1, 2. Under the present lines there is no way to hand these values to the bubble sort at all, and a call to bubbleSortUuidBytes yields Unit. With bubbleSortedValues(intArrayOf(3, 1, 2)), the first pass moves the 3 past the 1 and then past the 2, and the second pass finds both pairs in order. The caller receives the list 1, 2, 3 after 4 comparisons. For the class name, sortClassNameBytes yields Unit today, while sortedClassNameBytes returns a list that starts with 46, the byte value of the dots in the canonical name.

Because the bubble sort now accepts an array that belongs to someone else, it must not sort that array in place. I copy source first and let the loops work on the copy, so the caller's array keeps its order. The copy costs nothing that matters next to a quadratic sort. The result goes out as List<Int>, so both new functions have the same return type. An empty array or one with a single element skips the loops entirely, because the range 0 until size - 1 is empty, and it comes back as an empty or one-element list.

Two properties deserve a comment. There is no early exit, so a large array supplied by a caller costs (size - 1) squared comparisons, each with helper calls. The byte values are also signed, so a non-ASCII character in a class name would produce negative numbers that sort first. The header sentence about no list being returned becomes false and has to change, and the 36-character remark belongs with the UUID function only.

A test should pin down that bubbleSortedValues returns 1, 2, 3 for 3, 1, 2 and leaves the input array as it was. It should also cover an empty array, a single element and duplicates. For sortedClassNameBytes, the expected value is the bytes of the canonical name, mapped to Int and sorted by the standard library. The helpers are created directly inside the functions, so such a test probably runs them for real, and it still has to be checked that they are harmless in a unit test.

@@ -3,8 +3,11 @@
  * points along the way. sortClassNameBytes sends the UTF-8 bytes of the class's canonical name
  * through a recursive Lomuto quicksort made of quickSortRange, partition and swap.
  * bubbleSortUuidBytes runs a fixed-pass bubble sort over the bytes of a random UUID string. Each
- * helper object is created at its call site, so no state carries between calls, and no sorted list
- * is returned.
+ * helper object is created at its call site, so no state carries between calls.
+ *
+ * sortClassNameBytes and bubbleSortUuidBytes discard the sorted values. sortedClassNameBytes and
+ * bubbleSortedValues do the same work and return them, and bubbleSortedValues takes the values to
+ * sort from its caller.
  */
 package com.mellania.QKSMS.feature.themepicker
 
@@ -15,6 +18,15 @@
 class ByteSorter {
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Runs the same quicksort and helper calls as [sortClassNameBytes] and returns the byte values
+     * in ascending order. Bytes are signed, so those of a non-ASCII character are negative and come
+     * first. Each call returns a new list.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         // If canonicalName returns null, the literal's bytes are sorted instead.
         val bytes = ByteSorter::class.java.canonicalName
             ?.toByteArray()
@@ -28,6 +40,7 @@
         val fail = WoosterFurnishFail()
         fail.incipientKghitgJujQY()
         fail.lachrymoseEstrangeJdfeEjB()
+        return values
     }
 
     private fun quickSortRange(
@@ -73,11 +86,23 @@
     }
 
     /**
-     * The UUID string has 36 characters, so both loops run 35 times with no early exit: 1225
-     * comparisons per call.
+     * Sorts the bytes of a new random UUID string and discards the result. The string has 36
+     * characters, so both loops of [bubbleSortedValues] run 35 times: 1225 comparisons per call.
      */
     fun bubbleSortUuidBytes() {
-        val values = uuidValues()
+        bubbleSortedValues(uuidValues())
+    }
+
+    /**
+     * Returns the values of [source] in ascending order and leaves [source] itself unchanged.
+     *
+     * Both loops run size - 1 times with no early exit, and every comparison calls the helpers, so
+     * the cost grows with the square of the size. For [3, 1, 2], that is 4 comparisons and the
+     * result is [1, 2, 3]. An empty or one-element array needs no comparison and calls no helper.
+     */
+    fun bubbleSortedValues(source: IntArray): List<Int> {
+        // The loops sort in place, so they work on a copy of the caller's array.
+        val values = source.copyOf()
         for (pass in 0 until values.size - 1) {
             for (idx in 0 until values.size - 1) {
                 if (values[idx] > values[idx + 1]) {
@@ -103,6 +128,7 @@
                 }
             }
         }
+        return values.toList()
     }
 
     fun runChugSequence() {
